Building the suite always runs fifteen scenario calls before the caller can do anything, so anyone who only wants a single pass through `execute`, or wants to drive one scenario, pays for the whole warm-up first. They also see any exception it raises. I want a way to construct the suite without that warm-up, while plain `new ScenarioSuiteExtra()` keeps behaving exactly as it does now.

Today the only constructor is the no-argument one. Its body calls the scenarios in a fixed sequence of fifteen calls: policy and data probe four times each, state machine three times, and request handler and registry twice each. Every one of those calls builds a fresh record and drives it through getters and setters. Construction and warm-up are therefore the same thing. There is no way to get an instance that has not already exercised the records, and any exception from a record call escapes from `new`. The comment in `execute` already admits that calling it after construction repeats work. That is a sign the object is missing a plain construction path.

I want to add a second public constructor that takes a boolean saying whether to run the warm-up. The existing constructor delegates with `this(true)`, so its observable behaviour is unchanged. The fifteen calls move into the boolean constructor under `if (warmUp)`, in the same order. I considered giving `execute` a round count or adding a separate warm-up method instead. A round count would not help, because the cost sits in the constructor, not in `execute`. A separate method that callers would have to call themselves would change what the no-argument constructor does for existing callers. At least one caller elsewhere in the program does `ScenarioSuiteExtra().execute()` and relies on the current behaviour. A constructor flag leaves that call compiling and doing the same fifteen-plus-five runs.

Take two examples. Under the present code, `new ScenarioSuiteExtra().execute()` runs twenty scenario calls, and `runPolicyUpdateCase` alone runs five times: four during construction and one in `execute`. After the change, the same expression still runs twenty calls with the same order and counts. By contrast, `new ScenarioSuiteExtra(false).execute()` runs exactly five calls, each scenario once, in the order `execute` declares. `new ScenarioSuiteExtra(false)` on its own creates no record at all.

Since each scenario keeps its record in a local, skipping the warm-up cannot leave the suite in a different state. There are no fields, so the later calls behave the same whichever constructor was used. The comments are the other thing to fix. The class header says that constructing the suite already runs fifteen calls, and the comment inside `execute` says the constructor has already run the scenarios. Both become false for the new path, so both need to name the no-argument constructor specifically and mention that `false` skips the warm-up. The no-argument constructor's own Javadoc stays accurate as written, because it still triggers the same sequence.

A test should pin down that the no-argument constructor still performs the warm-up. One way is to check that a record class whose getter throws makes `new ScenarioSuiteExtra()` throw, while `new ScenarioSuiteExtra(false)` completes. A second check should confirm that `execute` on a `false`-constructed suite runs each scenario exactly once.

@@ -2,8 +2,9 @@
  * Exercises five record types from app.records4 by building a new instance in each scenario method
  * and calling a fixed series of getters and setters on it, with every getter result discarded.
  * Each scenario keeps its record in a local variable, so within this class no record is shared
- * between scenarios or between calls. Constructing the suite already runs fifteen scenario calls
- * in a fixed order, and execute runs each scenario once more.
+ * between scenarios or between calls. Constructing the suite with the no-argument constructor
+ * already runs fifteen scenario calls in a fixed order, and execute runs each scenario once more;
+ * passing false to the boolean constructor skips that warm-up.
  */
 package app.exercise3;
 
@@ -178,29 +179,41 @@
      * Any exception from a record call escapes from construction.
      */
     public ScenarioSuiteExtra() {
-        runPolicyUpdateCase();
-        runDataProbeCase();
-        runRequestHandlerCase();
-        runStateMachineCase();
-        runPolicyUpdateCase();
-        runDataProbeCase();
-        runRequestHandlerCase();
-        runRegistryCase();
-        runStateMachineCase();
-        runPolicyUpdateCase();
-        runDataProbeCase();
-        runStateMachineCase();
-        runPolicyUpdateCase();
-        runDataProbeCase();
-        runRegistryCase();
+        this(true);
+    }
+
+    /**
+     * Builds the suite and, when warmUp is true, runs the same fifteen scenario calls in the same
+     * order as the no-argument constructor. With warmUp false no record is created until a
+     * scenario method or execute is called.
+     */
+    public ScenarioSuiteExtra(boolean warmUp) {
+        if (warmUp) {
+            runPolicyUpdateCase();
+            runDataProbeCase();
+            runRequestHandlerCase();
+            runStateMachineCase();
+            runPolicyUpdateCase();
+            runDataProbeCase();
+            runRequestHandlerCase();
+            runRegistryCase();
+            runStateMachineCase();
+            runPolicyUpdateCase();
+            runDataProbeCase();
+            runStateMachineCase();
+            runPolicyUpdateCase();
+            runDataProbeCase();
+            runRegistryCase();
+        }
     }
 
     /**
      * Runs each public scenario once, in declared order.
      */
     public void execute() {
-        // The constructor has already run these scenarios, so calling execute after new
-        // ScenarioSuiteExtra() repeats that work.
+        // The no-argument constructor has already run these scenarios, so calling execute after
+        // new ScenarioSuiteExtra() repeats that work; after new ScenarioSuiteExtra(false) it is
+        // the first run.
         runDataProbeCase();
         runPolicyUpdateCase();
         runRegistryCase();
